When a request in a FragmentActivity screen fails, because of a timeout, a user who is not authorized or a connection error, the base class always shows its fixed alert and nothing else. The screen that started the request never learns that it failed. Only success reaches it, through onAsynRefresh. A screen cannot tell which failure happened, so it cannot re-enable its inputs, finish itself or offer something specific. Subclasses need a way to react to each failure kind, with the current alert kept as the default so existing screens behave exactly as they do now.

Today `run()` polls the shared `response` once a second and ends in one of five ways. A timeout, an unauthorized user and a connection error each do the same three things: they show an alert through `AlertDialogUtil.showAlertDialog` with a fixed Italian message, dismiss the progress dialog and remove the pending callback. An unfinished response posts again, and a finished one dismisses the dialog and calls `onAsynRefresh()`. The three failure branches are nearly identical, and none of them tells the subclass anything. The abstract class offers a hook only for success.

That gap matters for the screens built on this class. `Map` and `Percorsi` start a request in `onCreate` through `sendRequest` and implement `onAsynRefresh()`. On a failure they have no way to know the request is over, let alone why. A screen that needs its data to be useful is left empty behind an alert it never saw coming.

I want one overridable method, `onAsynError(int errorType, String message)`, whose default body is exactly the alert the branches show today with the same "Ok" and "Attenzione" labels. A subclass that does not override it gets the same text in the same order. To tell the failures apart I add three `protected static final int` constants, `ERROR_TIMEOUT`, `ERROR_UNAUTHORIZED` and `ERROR_CONNECTION`. Plain ints match the simple style of the class. An enum or a new type would be heavier than this base class needs, and the flags on `Response` are already plain booleans checked in a fixed order.

The three branches then collapse into calls to a private `failRequest(errorType, message)`. It calls the hook first and then dismisses the dialog and removes the callback. That keeps the current order, in which the alert is raised before the progress dialog goes away, so the only visible difference for existing screens is none. I considered making the hook responsible for dismissing and stopping the polling too. That would let a careless override leave the dialog spinning and the poll running, so the cleanup stays in the base class and the hook only reacts.

I also considered passing the `Response` itself instead of a code. But the branch order is what decides the kind: a response could in principle carry both the timeout flag and the connection error flag, and `run()` reports only the first. Passing the kind that `run()` actually chose keeps the subclass consistent with the alert. The message is passed as well, so an override can reuse it or call `super.onAsynError` to keep the alert and add its own reaction.

Some edge cases. The hook runs on the main thread because `run()` is posted on `mHandler`, so an override may touch views. It runs while the progress dialog is still showing, since dismissal follows it. If an override calls `finish()`, the later `dialog.dismiss()` and `removeCallbacks` still run, which is harmless and in fact needed. A cancel through the back key goes through `ProgressListener` and `closeHttpConnThread`. That path probably never sets these flags, so it does not reach the hook, and that is right because it is not a failure of the request. The javadoc of `run()` says an unauthorized result "always shows an alert", which would become misleading once the alert can be overridden, so I reword it to say that failures go through `onAsynError`, whose default shows the alert.

As an example, take a response whose `isTIMEOUT_OCCOUR()` is true. Today the first branch shows "Timeout operazione, riprovare", dismisses the dialog and stops polling. With the hook, `failRequest(ERROR_TIMEOUT, ...)` calls `onAsynError(1, "Timeout operazione, riprovare")`. The default shows the same alert, and then the dialog closes and polling stops as before. Take a response with `isUSER_AUTHORIZED()` false and no timeout. A subclass that overrides the hook receives `ERROR_UNAUTHORIZED`, value 2, and may for instance clear a password field before or instead of the alert. A finished response still reaches `onAsynRefresh()` untouched, and an unfinished one still posts again after 1000 ms.

A test should pin down three things. Each failure flag maps to its constant together with the unchanged message. The default override still shows the alert. After the hook returns, the dialog is not showing and no further `run()` is scheduled. It should also check that a timeout with a connection error set too reports `ERROR_TIMEOUT` only, as the branch order requires.

@@ -24,6 +24,11 @@
 	private HttpConnection httpConnection;
 	protected Response response;
 	protected ProgressDialog dialog = null;
+
+	/** Failure kinds passed to onAsynError, in the order run() checks them. */
+	protected static final int ERROR_TIMEOUT = 1;
+	protected static final int ERROR_UNAUTHORIZED = 2;
+	protected static final int ERROR_CONNECTION = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,27 +79,22 @@
 
 	/**
 	 * Runs on the main thread each second. The order is timeout, then authorization, then
-	 * connection error, then completion. Only the unfinished case posts again. Here an
-	 * unauthorized result always shows an alert, even for an AuthResponse.
+	 * connection error, then completion. Only the unfinished case posts again. Every failure
+	 * goes through onAsynError, whose default shows an alert; here that holds even for an
+	 * unauthorized AuthResponse.
 	 */
 	public void run(){
 		//do not run your heavy code in this method, or your app screen freeze -
 		//put your code in a thread which that is a Runnable and then call the start method in this method
 		
     	if(response.isTIMEOUT_OCCOUR()){
-    		AlertDialogUtil.showAlertDialog(this,"Ok", "Attenzione", "Timeout operazione, riprovare");
-    		dialog.dismiss();
-			mHandler.removeCallbacks(this);
+    		failRequest(ERROR_TIMEOUT, "Timeout operazione, riprovare");
     	}
     	else if(!response.isUSER_AUTHORIZED()){
-    		AlertDialogUtil.showAlertDialog(this,"Ok", "Attenzione", "Utente non esistente, controllare username e password");
-    		dialog.dismiss();
-			mHandler.removeCallbacks(this);
+    		failRequest(ERROR_UNAUTHORIZED, "Utente non esistente, controllare username e password");
     	}
 		else if(response.isCONNECTION_ERROR()){
-    		AlertDialogUtil.showAlertDialog(this,"Ok", "Attenzione", "Errore di comunicazione, riprovare");
-    		dialog.dismiss();
-			mHandler.removeCallbacks(this);
+    		failRequest(ERROR_CONNECTION, "Errore di comunicazione, riprovare");
     	}
 		else if(!response.getResponse()){
 			// postpone the runnable a bit later so that it continues checking for the end of processing
@@ -144,5 +144,25 @@
 		return false;
 	}
 
+	/**
+	 * Ends a failed request: the subclass hook runs first, then the dialog closes and polling
+	 * stops, for every failure branch of run().
+	 */
+	private void failRequest(int errorType, String message){
+		onAsynError(errorType, message);
+		dialog.dismiss();
+		mHandler.removeCallbacks(this);
+	}
+
+	/**
+	 * Called on the main thread, while the progress dialog is still showing, when a request ends
+	 * in timeout, missing authorization or a connection error. The default shows the alert with
+	 * the given message. Subclasses may override it to react to the failure and call super to
+	 * keep the alert.
+	 */
+	protected void onAsynError(int errorType, String message){
+		AlertDialogUtil.showAlertDialog(this,"Ok", "Attenzione", message);
+	}
+
 	protected abstract void onAsynRefresh();
 }
